The screen for changing the view password only works by tapping the floating button. After typing the confirmation the user has to leave the keyboard and reach for the button, because the keyboard's own action does nothing useful. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the offending field by hand. When the save starts, the keyboard stays open over the progress message. The form should be fully usable from the keyboard: submit from the confirmation field, land on the field that needs fixing, and get the keyboard out of the way while saving.

Right now the only way into doSave is the click listener that onCreate attaches to the fab. The three EditText fields get looked up and nothing else is done with them. Whatever the layout sets as the keyboard action for etCfmPassword, no listener handles it. Pressing the action key on the last field therefore either does nothing or just moves focus. For a form whose whole purpose is three typed values, that is the main awkwardness.

doSave already has a clear order of checks: empty old password, empty new password, empty confirmation, then a confirmation that is not equal to the new password. Each one shows a toast through ToastUtil.show and returns. The check knows exactly which field is at fault, but it says so only in the toast text. The focus stays wherever it was, often the confirmation field the user just left.

When every check passes, doSave calls startAsyncTask with the save-file progress message. If the user came in through the keyboard, the soft keyboard is probably still up at that point and covers part of the screen while the progress shows.

So the feature has three parts that serve one goal, a keyboard-driven form. First, the confirmation field gets a done action that runs doSave. Second, each failing check moves the focus to the field it names. Third, the keyboard is hidden just before the save is handed to startAsyncTask.

For the done action I set up the confirmation field in a small setupKeyboardActions method, called from onCreate right after the three findViewById calls. It calls setImeOptions with EditorInfo.IME_ACTION_DONE, so the key shows as done whatever the layout says, and it installs a TextView.OnEditorActionListener. A done action runs doSave and returns true. I also handle a hardware enter key. TextView reports that to the listener with an actionId that is not done and a non-null KeyEvent, and it reports it for both key-down and key-up. I run doSave only on ACTION_DOWN and consume both halves. Otherwise one press would start two saves, or the key-up would fall through to default handling. Anything else returns false, so the framework keeps its normal behaviour.

I considered putting the listener on all three fields, so done anywhere would submit. I decided against it. On the first two fields the natural action is to move to the next field, which single-line fields already do. Submitting from there would only produce the "no new password" or "no confirmation" toast. I also considered calling fab.performClick from the listener. That would tie keyboard submission to the button view for no gain. Calling doSave directly keeps one entry point, and every path still gets the same pf null check and the same catch around ErrorUtil.logAndShow.

Because setupKeyboardActions runs inside the existing try in onCreate, a null etCfmPassword would make it throw. The exception is caught and logged, exactly like other build failures there. The comment saying a null field makes doSave throw later is still true, because doSave still reads etCfmPassword.getText.

For the focus, each failing branch in doSave calls requestFocus on its own field after the toast and before the return. For the mismatch case I also call selectAll on etCfmPassword, so typing again replaces the wrong confirmation instead of appending to it. I leave the new password field alone. Which of the two is wrong is unknown, and the confirmation is the one the check treats as the copy.

Take new "pw1" with confirmation "pw2" and a filled old password. Today that shows msg_password_not_cfm and nothing else moves. Under the new lines it shows the same toast, focuses etCfmPassword and selects "pw2". Take an empty old password with everything else filled, submitted with the done key. Today done does nothing. Under the new lines doSave runs, shows msg_no_old_password and moves the cursor to etOldPassword. The toasts, their order and the early returns stay exactly as they are.

Hiding the keyboard goes in a hideKeyboard helper at the end of the class. It takes getCurrentFocus and the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the focused view's window token. If either is null it does nothing, because there is nothing to hide. doSave calls it only once all four checks have passed, just before startAsyncTask. It must not run on a failed check, since the user needs the keyboard to fix the field. The fab path gets the same treatment, which is harmless when the keyboard is already closed. This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Nothing about the async part changes. setViewPassword and save still run in the AsyncMethod, a non-empty message is still thrown as IllegalArgumentException, and onAsyncOK and onAsyncError are untouched. The header comment and the javadoc on doSave describe the entry points and the check behaviour, so both need to mention the done key, the focus moves and the hidden keyboard.

A test should pin a few things. A done action on the confirmation field with all fields valid starts the save exactly as a fab click does. A hardware enter press, down followed by up, starts it only once. Each failing check leaves focus on its field: old, new, confirmation, and confirmation with the whole text selected for a mismatch. The existing settings test that reaches this screen through next(settings, PrefViewPasswordActivity.class) only obtains the activity, so it is probably unaffected.

@@ -1,18 +1,25 @@
 /*
  * Lets the user change the view password of the current PasswordFile, the same way as the open
- * password screen. The floating button runs doSave, which checks the old, new and confirmation
- * fields on the UI side. It then hands setViewPassword followed by save to startAsyncTask from
- * AsyncActivity, with a save-file progress message. onAsyncOK shows a success toast and
- * onAsyncError logs and shows the failure. Nothing happens when no PasswordFile is current.
+ * password screen. The floating button, or the done key of the confirmation field, runs doSave,
+ * which checks the old, new and confirmation fields on the UI side and moves the focus to the
+ * first one that fails. It then hides the soft keyboard and hands setViewPassword followed by
+ * save to startAsyncTask from AsyncActivity, with a save-file progress message. onAsyncOK shows
+ * a success toast and onAsyncError logs and shows the failure. Nothing happens when no
+ * PasswordFile is current.
  */
 package cn.branenor.passwordguardian;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class PrefViewPasswordActivity extends AsyncActivity {
     private static final String TAG = "PrefViewPasswordActivity";
@@ -43,6 +50,8 @@
             etOldPassword = findViewById(R.id.etOldPassword);
             etNewPassword = findViewById(R.id.etNewPassword);
             etCfmPassword = findViewById(R.id.etCfmPassword);
+
+            setupKeyboardActions();
         }catch(Exception ex){
             ErrorUtil.log(TAG, ex);
         }
@@ -57,9 +66,39 @@
     }
 
     /**
-     * The first failing check shows its toast and returns: empty old password, empty new password,
-     * empty confirmation, or a confirmation not exactly equal to the new password. For example new
-     * "pw1" with confirmation "pw2" passes the three empty checks and stops at the last one.
+     * Gives the confirmation field a done key that runs doSave, so the whole form can be filled
+     * and submitted from the keyboard. A hardware enter key on that field does the same; only its
+     * key-down runs doSave, so one press saves once.
+     */
+    private void setupKeyboardActions() {
+        etCfmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCfmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doSave();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSave();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The first failing check shows its toast, moves the focus to the field it names and returns:
+     * empty old password, empty new password, empty confirmation, or a confirmation not exactly
+     * equal to the new password. A differing confirmation is also selected, so typing again
+     * replaces it. For example new "pw1" with confirmation "pw2" passes the three empty checks and
+     * stops at the last one, with "pw2" selected. When all checks pass the soft keyboard is hidden
+     * before the save starts.
      */
     private void doSave(){
         try {
@@ -74,24 +113,30 @@
 
             if (oldPassword.length() == 0) {
                 ToastUtil.show(PrefViewPasswordActivity.this, R.string.msg_no_old_password);
+                etOldPassword.requestFocus();
                 return;
             }
 
             if (newPassword.length() == 0) {
                 ToastUtil.show(PrefViewPasswordActivity.this, R.string.msg_no_new_password);
+                etNewPassword.requestFocus();
                 return;
             }
 
             if(cfmPassword.length() == 0) {
                 ToastUtil.show(PrefViewPasswordActivity.this, R.string.msg_no_cfm_password);
+                etCfmPassword.requestFocus();
                 return;
             }
 
             if(!newPassword.equals(cfmPassword)) {
                 ToastUtil.show(PrefViewPasswordActivity.this, R.string.msg_password_not_cfm);
-                return;
-            }
-
+                etCfmPassword.requestFocus();
+                etCfmPassword.selectAll();
+                return;
+            }
+
+            hideKeyboard();
             startAsyncTask(0, getString(R.string.progress_msg_save_file),
                     new AsyncMethod() {
                         @Override
@@ -141,4 +186,16 @@
             ErrorUtil.logAndShow(TAG, error, this);
         }
     }
+
+    /**
+     * Hides the soft keyboard of the focused field, if there is one, so it does not cover the
+     * progress message while the file is saved.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
